Answering a profile by dragging the card feels sluggish. Today the card only answers when it is let go at least 40% of its width to the side. A quick, short flick to the right or left, which is how most people swipe cards, springs the card back and asks them to drag again. A card thrown fast enough in one direction should count as a like or a dislike, just as a long drag does. Slow, short drags must still come back, and a tap must still turn the card over.

The card's touch handling lives in the inner CardDragListener. On ACTION_DOWN it records the raw x position and clears the dragging flag. On ACTION_MOVE it sets dragging once the finger has moved past the touch slop, then moves the card with the finger and updates the drag hint. On ACTION_UP the card snaps back. If the finger never dragged, the card flips. If the drag reached ANSWER_DRAG_DISTANCE (0.4 of the card width) to the right, answer(true) runs, and at the mirror position to the left answer(false) runs. Anything in between shows the ABORT hint. The only input to the decision is where the finger is at release. How fast it was moving plays no part, so a brisk short swipe is treated exactly like a hesitant one.

What I want is a second way to answer: a release whose sideways speed is high enough counts as an answer even short of the distance threshold. Android's VelocityTracker is the standard tool for this and is part of the platform the file already builds on, so it needs no new library. It only needs the import next to ViewConfiguration.

I express the speed threshold in card widths per second rather than raw pixels or ViewConfiguration's minimum fling velocity. The existing distance rule is already relative to the card width, so the same gesture behaves alike on small and large screens. The platform minimum fling velocity is also meant for starting scroll flings and is far too permissive for a decision that sends a like. I add a constant, ANSWER_FLING_SPEED, at 1.5 widths per second, with a comment tying it to ANSWER_DRAG_DISTANCE.

The direction check needs care. A fling counts only when the card is on the same side as the speed. A like needs distance > 0 and speed >= ANSWER_FLING_SPEED. A dislike needs distance < 0 and speed <= -ANSWER_FLING_SPEED. So a card pulled to the right and flicked back toward the centre does not turn into a dislike. The existing distance conditions stay in the same order and are joined with the fling ones by "or", so every drag that answers today still answers the same way. The !dragging branch still comes first, so a tap still flips and a quick tap can never be taken as a fling.

There is one pitfall. The card view moves with the finger through ViewHelper.setTranslationX, so the coordinates the event carries relative to the view barely change during a drag. Feeding those to the tracker would give a speed near zero. The distance logic already works on getRawX for this reason, so the tracker should see raw coordinates too. A small trackMovement helper copies the event with MotionEvent.obtain, moves the copy with setLocation to the raw x and y, adds it to the tracker and recycles the copy. setLocation offsets the historical samples as well, so batched moves are not lost.

The tracker's lifecycle follows the gesture. It is obtained on ACTION_DOWN, after any leftover one is released, and fed on DOWN, MOVE and UP. On ACTION_UP the speed is read first and the tracker is released before answer or flip runs. On ACTION_CANCEL it is released as well. The early return taken when the card holder has no profile also releases it, so a gesture cut off because the card emptied under it does not keep a tracker alive. A getSpeed helper computes the current velocity in pixels per second (units of 1000) and divides by the view width. It returns 0 when there is no tracker or the width is not yet known, which mirrors how distance is guarded against a zero width.

Here is an example on a card 1000 pixels wide. The finger is lifted 200 pixels to the right of where it went down while moving at 2500 pixels per second. Distance is 0.2, below 0.4, so today the card returns with the ABORT hint. With the change the speed is 2.5 widths per second, at least 1.5, and distance is positive, so answer(true) runs. The same 200-pixel release at 300 pixels per second gives a speed of 0.3, and the card comes back as before. A drag to 450 pixels answers with a like at any speed, exactly as today.

During the move the hint still comes from distance alone, so a short fling shows the DRAGGING hint until release and then answers. I leave getHint as it is. Guessing a fling before the finger lifts would make the hint flicker, and the answer itself already follows at once through showNextProfile. The listener's javadoc says a card answers only when let go far enough, which becomes false, so I reword it to mention the fast throw.

Nothing outside the listener changes. answer, flip, the buttons and the batching of results behave as before, and the fragment is still opened the same way by the main activity. The class-level comment about dragging to the right or left stays true.

A test should pin down that a slow short drag still aborts and a tap still flips. It should cover a fast short drag to each side answering the matching way, and a drag to one side flicked back across the centre not answering the opposite way. It should also check that an ACTION_CANCEL followed by a new gesture starts with a fresh tracker, so speed from the old gesture cannot leak in.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +47,12 @@
 	 */
 	private static final float ANSWER_DRAG_DISTANCE = 0.4f;
 
+	/**
+	 * Sideways speed, in card widths per second, at which a card thrown toward a side answers even
+	 * short of {@link #ANSWER_DRAG_DISTANCE}.
+	 */
+	private static final float ANSWER_FLING_SPEED = 1.5f;
+
 	@InjectView(R.id.passion_match_fragment_card_front) View frontCardView;
 	@InjectView(R.id.passion_match_fragment_card_back) View backCardView;
 	@InjectView(R.id.passion_match_fragment_no) Button noButton;
@@ -347,17 +354,19 @@
 	}
 
 	/**
-	 * Drags the front card sideways; let go far enough, it answers, otherwise it comes back. A tap
-	 * without a drag turns the card over.
+	 * Drags the front card sideways; let go far enough, or thrown fast enough toward the side it is
+	 * on, it answers, otherwise it comes back. A tap without a drag turns the card over.
 	 */
 	private class CardDragListener implements View.OnTouchListener {
 
 		private float downX;
 		private boolean dragging;
+		private VelocityTracker velocityTracker;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			if (cardHolder.getProfile() == null) {
+				releaseVelocityTracker();
 				return false;
 			}
 			float dragX = event.getRawX() - downX;
@@ -366,8 +375,12 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getRawX();
 					dragging = false;
+					releaseVelocityTracker();
+					velocityTracker = VelocityTracker.obtain();
+					trackMovement(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					trackMovement(event);
 					if (Math.abs(dragX) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
 						dragging = true;
 					}
@@ -377,18 +390,22 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					trackMovement(event);
 					ViewHelper.setTranslationX(view, 0);
+					float speed = getSpeed(view);
+					releaseVelocityTracker();
 					if (!dragging) {
 						flip();
-					} else if (distance >= ANSWER_DRAG_DISTANCE) {
+					} else if (distance >= ANSWER_DRAG_DISTANCE || (distance > 0 && speed >= ANSWER_FLING_SPEED)) {
 						answer(true);
-					} else if (distance <= -ANSWER_DRAG_DISTANCE) {
+					} else if (distance <= -ANSWER_DRAG_DISTANCE || (distance < 0 && speed <= -ANSWER_FLING_SPEED)) {
 						answer(false);
 					} else {
 						cardHolder.setDragHint(PassionMatchCardViewHolder.Hint.ABORT, 0);
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					releaseVelocityTracker();
 					ViewHelper.setTranslationX(view, 0);
 					cardHolder.setDragHint(PassionMatchCardViewHolder.Hint.ABORT, 0);
 					break;
@@ -409,5 +426,35 @@
 			}
 			return hint;
 		}
+
+		/**
+		 * The card moves with the finger, so the tracker is given screen coordinates.
+		 */
+		private void trackMovement(MotionEvent event) {
+			if (velocityTracker != null) {
+				MotionEvent screenEvent = MotionEvent.obtain(event);
+				screenEvent.setLocation(event.getRawX(), event.getRawY());
+				velocityTracker.addMovement(screenEvent);
+				screenEvent.recycle();
+			}
+		}
+
+		/**
+		 * Sideways speed of the drag, in card widths per second: positive to the right.
+		 */
+		private float getSpeed(View view) {
+			if (velocityTracker == null || view.getWidth() <= 0) {
+				return 0;
+			}
+			velocityTracker.computeCurrentVelocity(1000);
+			return velocityTracker.getXVelocity() / view.getWidth();
+		}
+
+		private void releaseVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
 	}
 }
